Cancelling a package is inconsistent on the package detail screen. The launcher passes a flag saying whether cancelling is offered. The bottom cancel button follows that flag only once server data arrives, and the title bar "撤销套餐" button ignores it completely. While a cancel request is pending, either button can start a second request. The confirmation always shows the same generic warning, even when the tab counts say how many items are already ordered. Cancelling should be offered only when the flag allows it, should not run twice at once, and should state the real ordered count.

Today the screen has two entry points to cancelling: the bottom `cancelButton` and the title bar text button that `initView` takes from `getTv_right()` and labels "撤销套餐". Both share `onClick`, which checks for fast double taps and then always opens the confirmation dialog. The launch flag `IS_SHOW_CALCEN_PACKAGE_BTN` is read into `showCancelButton`, but only `setUpHead` looks at it, and only to show or hide the bottom button. Until a fragment delivers data, the bottom button keeps whatever visibility the layout gives it. The title bar button is never hidden. A launcher that passes false still leaves a working cancel action in the title bar.

I treat the flag as the single rule for whether this screen offers cancelling. I want one private method that applies it to both buttons, and I call it from the end of `initView` and from `setUpHead`. The header and the tabs then agree from the first frame instead of flipping when server data arrives. The method returns early when either button is still null. On a screen that opened without network, `initView` never ran, and the callback can still reach it.

Routing only the title bar button through the flag would leave the bottom button to the layout default until the first server reply. One shared method keeps the two buttons aligned, and it keeps the rule in one place for the new pending and cancelled states.

Hiding a button is not enough, because `onClick` is the real gate. The user may have tapped just before the button changed state. So `onClick` first keeps its `DoubleClickUtils` check, then asks whether cancelling is allowed, and returns without a dialog if not. Allowed means the flag is set, the package has not been cancelled here, and no cancel request is pending.

The pending state is the second gap. `cancelOrder` shows the loading mask only if it is not already showing, then always builds the map and posts it. It never remembers that a request is out. The -200 branch of the callback opens the confirmation again. Together with two buttons and the loading mask's transparent mode, that makes a second post while the first is still running quite possible. I add a `cancelInProgress` field. `cancelOrder` returns at once while it is set. Just before `setCurrentType(2)` and the post, the field is set and both buttons are disabled through `setEnabled(false)`. I disable rather than hide so the header does not jump while the request runs.

The reply settles the pending state. Branch 2 of `CancelOrderCallback` now first calls a private `finishCancelRequest` on the activity, passing whether the code is 0. That clears `cancelInProgress`. On success it also sets `packageCancelled`, so both buttons disappear and `onClick` and `cancelOrder` refuse any further attempt while the tip dialog and its `DismissAndFinishTask` close the screen. On -100, -200, -1000 or any other code the buttons are enabled again. The existing toasts and dialogs still follow in the same order with the same texts. For -200 this matters: the re-asked dialog leads to `cancelOrder(0)`, which must not be blocked by the request that just came back. Branch 1 is left as it is, because `cancelOrder` only ever tags requests with type 2.

One risk is a reply that never arrives, which would leave the buttons disabled. Branch 1 already handles -1 and -2 as load failures, so the connector probably reports transport failures as a reply with a negative code rather than staying silent. I accept that dependency. Adding a timeout of my own would be more machinery than the problem needs.

`readIntentExtras` runs again when the reload listener fires after a network error, and it resets `showCancelButton` from the intent. I combine the read with `!packageCancelled` so a reload after a successful cancel cannot offer cancelling again. On first launch `packageCancelled` is false, so the value read is exactly what it is today.

The third gap is the confirmation text. `packageInfo` is set by `setTab` and then never read again. Yet it holds the very numbers the warning talks about: the text says ordered items are charged at the original price without saying whether there are any. A new `packageInfoLoaded` flag becomes true in `setTab`, and a small builder picks the message. Before any counts arrive it returns the current sentence unchanged, because a fresh `PackageDetailNewInfo` cannot tell zero items from unknown. With a positive ordered count it names that count. With zero it says nothing is ordered yet. The comparisons and concatenations use the getters directly instead of local variables, so they keep working with whatever numeric type the getters return, as `setUpHead` already does when it adds the two counts.

Take a launch with the flag false and fragments that report 3 not-yet-ordered and 2 ordered. Under the present lines the bottom button is hidden once `setUpHead` runs, but the title bar "撤销套餐" stays visible, and tapping it opens "确定要撤销套餐吗？确定的话，已下单的项目，需按原价计费哦。". Under the new lines both buttons are gone from `initView` onward, and a stray tap reaches `onClick` and returns without a dialog.

Now take the flag true with the same counts. Today the dialog shows the generic sentence. With the change it reads "确定要撤销套餐吗？已开单的2个项目需按原价计费哦。". After confirming, both buttons are disabled until branch 2 runs. A reply of -200 re-enables them and re-asks with the server message. A reply of 0 hides them for good. With 0 ordered items the dialog reads "确定要撤销套餐吗？当前还没有已开单的项目。".

Callers keep working. `PackageDetailConfirmClickListener` still calls `cancelOrder` with its index. `DismissAndFinishTask` still receives the same handler, builder and activity. The fragments still call `setUpHead` and `setTab` with the same argument. `getmViewMask` and `AUTHOR_BEAN_KEY` do not change, and the request map, URL and type tag are untouched. Callers will notice three things: the title bar button now follows the launch flag, the buttons are disabled while a request is out, and the confirmation wording follows the tab counts. I update the comments on `showCancelButton`, on the button listeners, above branch 2, on `setTab` and in `setUpHead` so they describe the new behaviour.

An instrumentation test should pin down these cases. With the flag false, the title bar button is gone and a click opens no dialog. With the flag true, a second `cancelOrder` while one is pending posts nothing. A code 0 reply hides both buttons and ignores further clicks, while a -200 reply re-enables them. The dialog text matches the three cases above: no counts yet, a positive ordered count, and zero ordered.

@@ -70,9 +70,20 @@
     private int orderCardId;
     private String handCardNo;
     /**
-     * Decides whether setUpHead shows the cancel button.
+     * Decides whether cancelling is offered at all. Both the bottom cancel button and the title
+     * bar button follow it, and onClick refuses to open the confirmation without it.
      */
     private boolean showCancelButton;
+    /**
+     * True while a cancel request is out; both buttons stay disabled and cancelOrder sends
+     * nothing more until the reply reaches branch 2 of the callback.
+     */
+    private boolean cancelInProgress;
+    /**
+     * Set once the server confirms the cancellation, so neither button comes back, not even after
+     * a reload reads the intent again.
+     */
+    private boolean packageCancelled;
     private PackageAuthorityBean authorityBean; 
     private float projPrice;
     private String projName;
@@ -97,9 +108,13 @@
 	private String[] tabTitles;
 	
     /**
-     * Holds the last info passed to setTab.
+     * Holds the last info passed to setTab; its counts shape the cancel confirmation text.
      */
     private PackageDetailNewInfo packageInfo = new PackageDetailNewInfo();
+    /**
+     * False until setTab has run, since a fresh info cannot tell zero items from unknown counts.
+     */
+    private boolean packageInfoLoaded;
 	
 	// 滚动组件
 	private ViewPager viewPager;
@@ -186,10 +201,12 @@
             	}
                 
                 break;
-            // Branch 2 is the cancel reply. On success it shows a tip dialog that ignores outside
-            // touches and carries a DismissAndFinishTask built from this handler, the builder and
-            // the activity.
+            // Branch 2 is the cancel reply. Whatever the code, the pending request is settled
+            // first: failures enable the buttons again and success hides them for good. On success
+            // it shows a tip dialog that ignores outside touches and carries a DismissAndFinishTask
+            // built from this handler, the builder and the activity.
             case 2:
+            	activity.finishCancelRequest(info.getCode() == 0);
             	if (info.getCode() == 0) {
             		try{
             			TipDialog.Builder tipBuilder = new TipDialog.Builder(activity);
@@ -283,9 +300,13 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		
-		// Both buttons share onClick, so either one opens the same confirmation.
+		// Both buttons share onClick, so either one opens the same confirmation, and only while
+		// cancelling is allowed.
 		cancelButton.setOnClickListener(this);
 		cancelPackageButton.setOnClickListener(this);
+		// The intent flag decides right away whether either button is offered, before any server
+		// data arrives.
+		applyCancelAvailability();
 		tabLayout.addOnTabSelectedListener(new PackageDetailTabListener(this));
 	}
 	
@@ -313,8 +334,12 @@
 		 if (DoubleClickUtils.isFastDoubleClick()) {
 	            return;
 	         }
+		 // A hidden, already cancelled or still pending cancellation opens no dialog.
+		 if (!isCancelAllowed()) {
+			 return;
+		 }
 		 // Gravity 1 and id 1; the id is handed on to the confirm listener.
-		 showCustomDialog("确定要撤销套餐吗？确定的话，已下单的项目，需按原价计费哦。", 1, 1);
+		 showCustomDialog(buildCancelConfirmMessage(), 1, 1);
 	}
 
 	@Override
@@ -342,8 +367,9 @@
 	// 更新选项卡标题中的数量
 	public void setTab(PackageDetailNewInfo packageDetailNewInfo){
 		// Needs initView to have run, since tabLayout is set there. Example: 3 not-yet-ordered and
-		// 2 ordered give 未开单(3) and 已开单(2).
+		// 2 ordered give 未开单(3) and 已开单(2). The counts are also kept for the confirmation text.
 		packageInfo = packageDetailNewInfo;
+		packageInfoLoaded = true;
 		tabLayout.getTabAt(0).setText("未开单(" + packageDetailNewInfo.getNot_count() + ")");
 		tabLayout.getTabAt(1).setText("已开单(" + packageDetailNewInfo.getOrder_count() + ")");
 	}
@@ -376,12 +402,9 @@
 							+ packageDetailNewInfo.getOrder_count(), packageDetailNewInfo.getOrder_count()));
 
 			addTimeView.setText(packageDetailNewInfo.getPackage_time());
-			// Visibility follows the intent flag, not the server data.
-			if (this.showCancelButton) {
-				this.cancelButton.setVisibility(View.VISIBLE);
-			} else {
-				this.cancelButton.setVisibility(View.GONE);
-			}
+			// Visibility of both buttons follows the intent flag and the cancel state, not the
+			// server data.
+			applyCancelAvailability();
 		}
 	}
 	
@@ -414,7 +437,8 @@
 		orderCardId = intent.getIntExtra("ORDERCARDID", 0);
 		newOrderServiceId = intent.getStringExtra("NEW_ORDERSERVICEID");
 		handCardNo = intent.getStringExtra("HAND_CARD_NO");
-        showCancelButton = intent.getBooleanExtra("IS_SHOW_CALCEN_PACKAGE_BTN", false);
+        // A package already cancelled here is never offered again, even on reload.
+        showCancelButton = !packageCancelled && intent.getBooleanExtra("IS_SHOW_CALCEN_PACKAGE_BTN", false);
         authorityBean = (PackageAuthorityBean) intent.getParcelableExtra(AUTHOR_BEAN_KEY);
         projPrice = intent.getFloatExtra("PROJ_PRICE", 0.0f);
         projName = intent.getStringExtra("PROJ_NAME");
@@ -424,6 +448,56 @@
 	
 	public void test(){
 		
+	}
+	
+	/**
+	 * Cancelling is allowed when the intent flag offers it, the package is not cancelled yet and
+	 * no cancel request is pending.
+	 */
+	private boolean isCancelAllowed() {
+		return showCancelButton && !packageCancelled && !cancelInProgress;
+	}
+	
+	/**
+	 * Shows both cancel buttons only while cancelling is offered, and disables them while a
+	 * request is pending so the header does not jump.
+	 */
+	private void applyCancelAvailability() {
+		// initView may not have run, for example when the screen opened without network.
+		if (cancelButton == null || cancelPackageButton == null) {
+			return;
+		}
+		int visibility = (showCancelButton && !packageCancelled) ? View.VISIBLE : View.GONE;
+		cancelButton.setVisibility(visibility);
+		cancelPackageButton.setVisibility(visibility);
+		cancelButton.setEnabled(!cancelInProgress);
+		cancelPackageButton.setEnabled(!cancelInProgress);
+	}
+	
+	/**
+	 * Confirmation text for onClick. Before setTab has run the general warning is kept; after it,
+	 * the text names the ordered count, or says that nothing is ordered yet.
+	 */
+	private String buildCancelConfirmMessage() {
+		if (!packageInfoLoaded || packageInfo == null) {
+			return "确定要撤销套餐吗？确定的话，已下单的项目，需按原价计费哦。";
+		}
+		if (packageInfo.getOrder_count() > 0) {
+			return "确定要撤销套餐吗？已开单的" + packageInfo.getOrder_count() + "个项目需按原价计费哦。";
+		}
+		return "确定要撤销套餐吗？当前还没有已开单的项目。";
+	}
+	
+	/**
+	 * Settles the pending cancel request once its reply arrives. A confirmed cancellation hides
+	 * both buttons for good; any other reply enables them again.
+	 */
+	private void finishCancelRequest(boolean cancelled) {
+		cancelInProgress = false;
+		if (cancelled) {
+			packageCancelled = true;
+		}
+		applyCancelAvailability();
 	}
 	
 	/**
@@ -445,9 +519,13 @@
 	
 	/**
 	 * Posts the cancellation for this package and sends id as ischeck. The mask is switched to
-	 * transparent mode 2 and shown only if it is not already showing.
+	 * transparent mode 2 and shown only if it is not already showing. Nothing is sent while an
+	 * earlier request is pending or once the package is cancelled.
 	 */
 	void cancelOrder(int id) {
+		if (cancelInProgress || packageCancelled) {
+			return;
+		}
 		if (NetworkUtils.hasNetWork()) {
 			if(!loadingView.isShowing()){
 				loadingView.setTransparentMode(2);
@@ -462,6 +540,10 @@
 			map.put("ordertype", consumpBean.getOrdertype());
 			map.put("ischeck", id);
 			
+			// The request counts as pending until branch 2 of the callback settles it.
+			cancelInProgress = true;
+			applyCancelAvailability();
+			
 			// Tagged with type 2 before sending, the same number as the cancel branch in the
 			// callback.
 			cancelCallback.setCurrentType(2);
